The checklist reminder only ever looks at the first checklist the database returns. If that checklist is fully ticked off, or has empty content, no reminder appears, even when other checklists still have open items. That defeats the point of a reminder for anyone who keeps more than one checklist. The reminder should appear whenever at least one checklist still has an unchecked item. The notification should also carry a count of how many checklists are still open, so launchers that show notification badges can display it. The daily reminder stays as it is.

Today `showChecklistNotification` asks `DbHelper` for the checklists and then takes only element 0. It casts that element to `Note` and reads its content. If the content is empty, the whole posting block is skipped. If the content lacks the "UNCHECKED_SYM" marker, the method returns early. Either way the rest of the list is never consulted. The comment above the block says so plainly: "Only the first checklist returned is considered." The class comment says the same: the reminder is posted "only when the first checklist's content contains the "UNCHECKED_SYM" marker".

So the gap is real and sits in this file's own job. A user with three checklists, where the first is complete and the third has open items, gets no reminder at all. Whether they get one depends on the order `getChecklists` returns, which has nothing to do with whether anything is left undone.

Take two examples. Suppose the list is [a checklist with content lacking the marker, a checklist whose content contains "UNCHECKED_SYM"]. Today the first content fails the `contains` test and the method returns. `notificationShown` stays false and no analytics event is logged. Under the new lines every entry is inspected, the count comes out as 1, the notification is posted with number 1, and `notificationShown` becomes true. Now suppose the list is [a checklist with empty content, a checklist with the marker, another with the marker]. Today the empty first content skips everything. Afterwards the count is 2 and the reminder is posted with number 2.

I want the scan in a small private static helper that walks the list and counts the entries whose content is non-empty and contains the marker. It keeps the same case-sensitive `StringsKt.contains(content, ..., false)` call the file already makes. It needs no instance state, which is why it is static. It also makes the decision easy to test apart from the notification plumbing: feed it a list and check the number. I also lift the literal "UNCHECKED_SYM" into a private constant next to the action strings, so the marker is spelled once and the helper and any later check cannot drift apart.

Another option is to keep the inline code and loop until the first match, then post. That would fix the "first only" problem but throw away the count. The count is cheap once I am walking the list anyway, and it adds something users can see. `NotificationCompat.Builder` already appears in the file, and its `setNumber` accepts exactly such a count. I chose that over changing the text. The text comes from fixed string resources (`R.string.qs` and `R.string.qr`), and I would rather not invent new resources or a format for them here. The badge number carries the information without touching any string.

The structure of the method stays almost the same. The outer `if` still requires a non-null, non-empty list. Instead of pulling element 0 and nesting two identical `TextUtils.isEmpty(content)` checks, the outer block calls the helper, and the inner `if` becomes `uncheckedCount > 0`. The two closing braces near the end of the method still match these two `if`s. The indentation of the posting code does not move, and `uncheckedCount` is in scope where the builder is assembled. The early `return` disappears. A zero count simply falls past the inner `if`, which leaves `notificationShown` false, exactly as the early return did. So the analytics rule in `onStartCommand` keeps working: the event is logged only after an actual post.

Edge cases. A null element in the list used to throw inside the cast-and-read when it happened to be first. That landed in the catch block and was logged as "Checklist notification failed". The helper now skips null entries, so one bad row no longer hides the others. An element that is not a `Note` would still throw a `ClassCastException` from the cast, and the existing catch still handles that the same way. Empty content is skipped per entry rather than ending the whole attempt. A list where no entry has the marker gives a count of 0 and posts nothing. The notification id, the channel, the request code 1313, the "from_daily1" extra and the foreground promotion are untouched. Posting still replaces any daily reminder under id 4.

`getChecklists` probably returns every checklist note. Scanning them all means the cost now grows with the number of checklists instead of staying constant. These are short strings checked once per reminder in a service, so a linear scan is fine. I keep the raw `List` type the method already uses instead of introducing generics the surrounding code does not use.

Comments have to follow the behaviour. The class comment changes to say the checklist reminder is posted when any checklist contains the marker, and that the count goes on the notification. The comment above the block now describes scanning every checklist. The old comment about the case-sensitive search moves into the helper, where the search now lives. A short comment at `setNumber` says what the number means.

For tests, I would pin the helper down on several lists: null entries mixed in, empty contents, a marker only in a later entry, a lowercase "unchecked_sym" that must not count, and an all-complete list giving 0. At the service level, the two example lists above should change from no post to one post, with the analytics event firing and the expected number on the built notification. A list whose only checklist has the marker should behave exactly as before apart from carrying number 1.

@@ -1,7 +1,8 @@
 /*
  * A started service that posts one of two local notifications, chosen by the intent action. The
- * daily reminder is posted whenever it is requested. The checklist reminder is posted only when
- * the first checklist's content contains the "UNCHECKED_SYM" marker. Both use channel
+ * daily reminder is posted whenever it is requested. The checklist reminder is posted when at
+ * least one checklist's content contains the "UNCHECKED_SYM" marker, and it carries the number of
+ * such checklists as its notification count. Both use channel
  * "local_notify", notification id 4, and a PendingIntent with request code 1313 that opens
  * MainActivity with a different extra. On Android O and above, the service is also moved to the
  * foreground with that notification. The notificationShown flag is cleared before each attempt and
@@ -45,6 +46,11 @@
     private static final String ACTION_STOP = "alarm.launcher.notify.stop";
     private static final String ACTION_NOTIFY = "alarm.launcher.notify1";
     private static final String ACTION_REMIND = "alarm.launcher.notify.remind";
+
+    /**
+     * Marker that checklist content holds for every item that is not yet checked.
+     */
+    private static final String UNCHECKED_MARKER = "UNCHECKED_SYM";
 
     /**
      * Cleared by onStartCommand before each show attempt, and read right after it.
@@ -92,27 +98,37 @@
         }
     }
 
+    /**
+     * Counts the checklists whose content contains the unchecked marker. Null entries and
+     * checklists with empty content are skipped.
+     */
+    private static int countUncheckedChecklists(List checklistNotes) {
+        int count = 0;
+        for (Object item : checklistNotes) {
+            if (item == null) {
+                continue;
+            }
+            String content = ((Note) item).getContent();
+            // The search for the marker is case-sensitive.
+            if (!TextUtils.isEmpty(content)
+                    && StringsKt.contains(content, UNCHECKED_MARKER, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final void showChecklistNotification() {
         Calendar calendar;
 
         try {
             DbHelper dbHelper = DbHelper.getInstance();
             List checklistNotes = dbHelper.getChecklists();
-            // Only the first checklist returned is considered. A null or empty result posts
-            // nothing.
+            // Every checklist returned is considered, and the reminder is posted when at least
+            // one of them still has an unchecked item. A null or empty result posts nothing.
             if (checklistNotes != null && checklistNotes.size() > 0) {
-                Object firstNote = checklistNotes.get(0);
-                String content = ((Note)firstNote).getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    if (!TextUtils.isEmpty(content)) {
-                        // The case-sensitive search for "UNCHECKED_SYM" decides the outcome.
-                        // Content without the marker returns with no notification, and empty
-                        // content skips the whole block.
-                        if (!StringsKt.contains(content, "UNCHECKED_SYM", false)) {
-                            return;
-                        }
-                    }
-
+                int uncheckedCount = countUncheckedChecklists(checklistNotes);
+                if (uncheckedCount > 0) {
                     calendar = Calendar.getInstance();
                     calendar.setTimeZone(TimeZone.getDefault());
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -124,6 +140,8 @@
                     NotificationCompat.Builder builder = (new NotificationCompat.Builder(this, "local_notify"))
                             .setContentTitle(this.getString(R.string.qs))
                             .setContentText(this.getString(R.string.qr))
+                            // The count tells how many checklists still have unchecked items.
+                            .setNumber(uncheckedCount)
                             .setContentIntent(pendingIntent).setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(4)).setDefaults(2)
                             .setPriority(1).setSmallIcon(R.drawable.kn);
